When the order items screen opens without a connection, only a toast appears and the items never load. The user has to leave the screen and come back to try again. Offer a Refresh action in the action bar that reloads the items in place, so the purchase can continue.

The only place here that asks for the items on the user's behalf is onResume, which calls getOrderItems. According to its comment, that method starts the fetch only when the network is both available and connected, and otherwise shows a toast. A user who opens the screen offline and regains signal a few seconds later gets nothing new, because regaining signal does not resume the activity. The options handler is no help either: it acts on android.R.id.home alone and passes every other id on.

I want an explicit action the user can press at any time. Retrying on a timer or listening for connectivity changes would need registration and cleanup tied to the lifecycle, which is a lot for one screen. A retry dialog would cover only the offline case, while a menu item also serves a fetch that starts and then fails. The item calls getOrderItems itself, so a refresh passes the same network check and gives the same toast as a resume. I create it in code with an id based on Menu.FIRST, since one entry hardly justifies a menu resource.

Take a user who opens the screen offline and then reconnects. At present they see the toast, and the one action handled here is home, which goes back. With the new item, selecting id 1 reaches getOrderItems, which now finds a connection and starts the fetch. If they are still offline, the toast appears again. Home behaves as it does today.

A refresh can also happen offline after the items have loaded, so the comment saying the views stay hidden would mislead; they stay as they are. Two quick presses could start two fetches, though the progress dialog probably blocks the second, which is worth checking on a device. A test should select the item with the network down and expect the toast, then with it up and expect a fetch, and confirm that home still leaves the screen.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,10 @@
     private View mView;
     boolean isKit;
     int schoolStoreSaleId,paymentId;
+    /**
+     * Id of the action bar item that fetches the order items again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static final String TAG = "com.solralor.nconnect.activity.MySchoolStoreOrdersItemsToPayActivity";
     /**
      * Both values come from intent extras. Their sum is the total shown on screen and also the
@@ -123,6 +128,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getOrderItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,8 +221,18 @@
     }
 
     /**
+     * Adds the Refresh action, so the items can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Starts the fetch only when the active network is both available and connected. Otherwise a
-     * toast is shown and the views stay hidden.
+     * toast is shown and the views stay as they are.
      */
     private void getOrderItems() {
         conMgr = (ConnectivityManager) MySchoolStoreOrdersItemsToPayActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
